The JMS round trip test sends one order and waits for any execution report at all, so it only shows that a single report gets back to the client. It says nothing about a session carrying several orders at once, where a report could be lost or carry the wrong order id. The test should also post several orders back to back on the same session and require an execution report for each under its own order id, whatever order the reports arrive in. If one is missing, the failure should say which order it was and which reports were heard. The existing checks stay.

The round trip as it stands ends with one execution report. The test waits for something of class `ExecutionReport` in the vector that `Heard` fills, checks that it is not null, and compares its `ClOrdID` with `H10-5`. With one order in flight that is a sound check, because only one id can be right. It does not exercise the ordinary situation of a client with several orders outstanding on one session.

The obstacle is the way the test looks things up. `Heard` puts every callback into one vector, and the header comment says the test polls that vector by class. A class is enough to tell a logon notification from a report, but it cannot tell one report from another. Suppose the vector holds reports for `H10-5`, `H10-5b` and `H10-5a`, in that order. A wait for the class `ExecutionReport` is satisfied by the `H10-5` report already there, and asking again probably gives the same object, so the other two are never examined. A wait for the id `H10-5a` has to pass over the first two and return the third.

So I want a second way of waiting that goes by order id, and it belongs in `Heard`, which owns the vector and its lock. `add` already synchronizes on `heard` and calls `notifyAll` after each element, so a waiter there needs no sleep loop. `reportFor` holds the same lock while it scans and then waits on it. A report cannot slip in between the scan and the wait, since `wait` gives up the lock only once the thread is waiting.

I considered widening the shared `waitFor` in `CoppeliaInProcRoundTripTest` instead. It takes a vector and a class, and probably serves other tests, so teaching it about order ids would push a concern of this test into a common helper. I also considered clearing the vector between orders and going on waiting by class. That would force the orders to go strictly one after another, which is the very case that proves little, and it would throw away evidence that is useful when something fails.

The first order and its checks stay as they are. They establish that the path works at all: the counterparty sees message type `D`, and a report comes back with `H10-5`. Only then do the three follow-up orders go out, in a loop that posts them all before looking for any answer. If the basic path is broken, the test still fails at the simple step, which is easier to read than a failure in the batch.

The follow-up ids are `H10-5a`, `H10-5b` and `H10-5c`. I chose them to extend the first id on purpose. `reportFor` compares with `equals`, so the earlier report for `H10-5` does not satisfy a wait for `H10-5a`, and an id cut short on its way would show up as a missing report. Symbol, side and quantity differ from row to row as well, so the messages are not copies of one another under new ids. All three are market orders built by `newOrder`, which keeps the field layout in one place for the batch.

I do not assert the order in which the reports arrive. The callbacks come in on client threads, and the point is that each order gets its own answer. If the reports for `H10-5c` and `H10-5a` swap places, `reportFor` still finds both, because it scans the whole vector from the start each time and leaves what it passes over where it is.

The time limit needs care. Callbacks other than the wanted report also wake the waiter, so passing the full limit to `wait` each time would let unrelated traffic stretch it. `reportFor` fixes a deadline on entry and waits only for the time that is left. It scans before it checks the clock, so a report that is already there is returned even if the limit has just run out. Each follow-up gets 20000 milliseconds, the figure already used for the counterparty, so three of them come to at most 60000 within the test's limit of 120000.

A bare null check would make a failure hard to read, so the message names the missing order and lists the ids heard. The list has to be taken after the wait, because arguments are evaluated left to right and a list built ahead of the wait in the same call would be out of date. That is why the report goes into a local variable first. If `H10-5b` is missing while the others arrive, the message names `H10-5b` and shows the ids that did come in.

One assumption still has to be checked: the counterparty must answer every order with a report that echoes its id, and not only the first. It probably does, since the report for the first order already carries the id of that order. If it answers only once, the first follow-up fails with a message that says so plainly, and the peer is the place to extend.

Two comments need to follow. The header says the vector is polled by class, which becomes only half the story, and the description of the test ends at a single execution report. Both should mention the lookup by order id or the further orders. The method name stays, so anything that selects the test by name goes on working.

@@ -2,7 +2,8 @@
  * Runs the engine in this JVM with a JMS interface whose jms_url embeds an ActiveMQ broker on a
  * tcp port, then drives it through a CoppeliaJMS client on that port against a FixPeer
  * counterparty. Heard gathers every callback into one vector, which the test polls by class
- * through CoppeliaInProcRoundTripTest.waitFor. The engine must be started and ready before the
+ * through CoppeliaInProcRoundTripTest.waitFor, or by order id through Heard.reportFor where more
+ * than one execution report is due. The engine must be started and ready before the
  * client builds its InitialContext, since the broker it connects to is started by the engine.
  */
 package com.dalnelin.coppelia.interfaces;
@@ -31,6 +32,23 @@
 
 public class CoppeliaJmsRoundTripTest {
 
+	/**
+	 * ClOrdID, symbol, side and quantity of the orders posted back to back. The ids extend that
+	 * of the first order, so a report whose id was cut short does not pass for one of these.
+	 */
+	private static final String[][] FOLLOW_UPS = {
+		{ "H10-5a", "AAA", "2", "200" },
+		{ "H10-5b", "BBB", "1", "300" },
+		{ "H10-5c", "CCC", "2", "400" },
+	};
+
+	/** The raw FIX text of a market order for one row of FOLLOW_UPS; each \001 ends a field. */
+	private static String newOrder(String[] row) {
+		return "8=FIX.4.1\0019=0\00135=D\00149=COPPELIA\00156=BROKER\00134=0\001"
+			+ "52=20260101-00:00:00\00111=" + row[0] + "\00121=1\00155=" + row[1]
+			+ "\00154=" + row[2] + "\00138=" + row[3] + "\00140=1\001";
+	}
+
 	static class Heard extends CoppeliaJMSListener {
 		final Vector heard = new Vector();
 		/**
@@ -42,13 +60,47 @@
 		public void messageReceived(Object o) { add(o); }
 		public void sessionNotification(OperatorData od) { add(od); }
 		public void acknowledgementReceived(String type, String msg) { add(type + ":" + msg); }
+
+		/**
+		 * Waits until an execution report for the order clOrdID has been heard and returns it, or
+		 * null once millis have passed. Everything heard stays in the vector, so reports may
+		 * arrive in any order.
+		 */
+		ExecutionReport reportFor(String clOrdID, long millis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + millis;
+			synchronized (heard) {
+				while (true) {
+					for (int i = 0; i < heard.size(); i++) {
+						Object o = heard.elementAt(i);
+						if (o instanceof ExecutionReport && clOrdID.equals(((ExecutionReport) o).ClOrdID))
+							return (ExecutionReport) o;
+					}
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) return null;
+					heard.wait(left);
+				}
+			}
+		}
+
+		/** The order ids of the execution reports heard so far, for failure messages. */
+		Vector reportedIds() {
+			Vector ids = new Vector();
+			synchronized (heard) {
+				for (int i = 0; i < heard.size(); i++) {
+					Object o = heard.elementAt(i);
+					if (o instanceof ExecutionReport) ids.addElement(((ExecutionReport) o).ClOrdID);
+				}
+			}
+			return ids;
+		}
 	}
 
 	/**
 	 * JMS: the engine starts an ActiveMQ broker from its jms_url; a CoppeliaJMS client on its
 	 * tcp port, with the names of conf/jms/jndi.properties, connects the FIX session by operator
 	 * command, hears the logon, posts an order (answered on its reply topic) and gets the
-	 * counterparty's execution report.
+	 * counterparty's execution report. Further orders, posted back to back on the same session,
+	 * must then each get a report under their own order id.
 	 */
 	@Test(timeout = 120000)
 	public void orderGoesOutAndExecutionReportIsPublished() throws Exception {
@@ -92,6 +144,16 @@
 		ExecutionReport er = (ExecutionReport) CoppeliaInProcRoundTripTest.waitFor(h.heard, ExecutionReport.class);
 		assertNotNull("no execution report", er);
 		assertEquals("H10-5", er.ClOrdID);
+
+		// All are posted before any report is awaited, so several orders are open at once.
+		for (int i = 0; i < FOLLOW_UPS.length; i++)
+			assertEquals("posting order " + FOLLOW_UPS[i][0], 0, srv.postRawString(newOrder(FOLLOW_UPS[i])));
+		for (int i = 0; i < FOLLOW_UPS.length; i++) {
+			String id = FOLLOW_UPS[i][0];
+			ExecutionReport report = h.reportFor(id, 20000);
+			assertNotNull("no execution report for " + id + ", heard " + h.reportedIds(), report);
+		}
+
 		// The first session the client lists is the only one configured, BROKER.
 		assertEquals("BROKER", srv.getOperatorData()[0].firm_id);
 		peer.close();
